Callers of GeoUtils cannot say how precise a fix must be. A fresh fix with an accuracy radius of several hundred metres goes to the good callback just like a precise one. The class already defines INACCURATE_LOCATION_DETECTED, but nothing ever reports it. Callers that need a reasonably precise position should be able to pass an optional maximum accuracy radius in metres to requestLocation. A fix that misses it should get the same one-time retry as a stale fix. If it still misses after that, it should reach the bad callback with INACCURATE_LOCATION_DETECTED. Existing three-argument calls must behave exactly as today.

Today a fix is judged on two things only. isLocationAcceptable rejects null and anything older than MAX_AGE_MS. Later, onLocationChanged sends mock fixes to the bad callback with MOCK_LOCATION_DETECTED, and every other fix goes to the good callback. Accuracy is never looked at. INACCURATE_LOCATION_DETECTED is declared next to the mock code, and the BadLocationCallback comment even says the codes are negative. Still, nothing in the class produces -2. With a balanced-power request, a cell- or Wi-Fi-based fix with a wide radius is common, and it is delivered as good.

I want the caller to state a limit per request, not once on the shared instance. The instance is a singleton, and each requestLocation already replaces the callbacks of any earlier request. A setter would quietly carry one caller's limit into the next caller's request. So I add a four-argument requestLocation that takes maxAccuracyMeters and stores it next to the callbacks. The existing three-argument form delegates with NO_ACCURACY_LIMIT, which is 0f. Every call therefore resets the limit, and a value of zero or less means the check is off. The activity that calls the three-argument form keeps its current behaviour. It only compares the code against MOCK_LOCATION_DETECTED, and it can never receive -2.

For the check itself I add a public isLocationAccurate(Location). It returns false for null. It returns true when no limit is set. When a limit is set, it returns false for a fix that does not report accuracy at all. Location.getAccuracy returns 0.0 when there is no accuracy, so comparing that number blindly would let an unknown fix pass a tight limit. That is the opposite of what a caller asking for precision wants. Otherwise the check passes when getAccuracy() is at most maxAccuracyMeters, so a fix exactly at the limit is accepted. This mirrors how isLocationAcceptable accepts a fix exactly MAX_AGE_MS old.

isLocationAcceptable then calls isLocationAccurate after the age test and returns false with a log line when the check fails. This is what ties accuracy into the existing retry. The first pass of onLocationChanged retries exactly when isLocationAcceptable is false and alreadyTriedOnce is not set. An inaccurate fix therefore triggers the same one fresh update and 3 second timer that a stale fix gets. I considered a separate retry path for accuracy, but the two-pass structure already guards against endless loops. A second mechanism would have to coordinate with alreadyTriedOnce and the handler for no gain.

On the second pass control falls through regardless of acceptability. After the null check and the mock check, I add a branch: if isLocationAccurate is still false, call badLocationCallback with INACCURATE_LOCATION_DETECTED and return. I keep the mock check first. Its comment says a mock fix goes to the bad callback before any good delivery, and a mock fix that is also imprecise is more usefully reported as mock.

There is one asymmetry I am keeping on purpose. A stale fix that survives the second pass still goes to the good callback, as today. An inaccurate one goes to the bad callback. Changing the stale case would change results for existing callers, which the task does not ask for. The accuracy limit is new and opt-in, so routing its failures to the bad callback with a distinct code is what the existing -2 constant was evidently meant for.

Take a limit of 50 m and a fresh, non-mock fix from getLastLocation with accuracy 120. Under the present lines, isLocationAcceptable returns true on the first pass, and goodLocationCallback gets the 120 m fix at once. Under the new lines, isLocationAccurate returns false, so isLocationAcceptable does too. alreadyTriedOnce becomes true, and one update is requested with the 3000 ms timer. If the update brings a 30 m fix, the result callback removes the timer message. The second pass clears the flag, the fix is not mock, it passes the limit, and the good callback receives it. If the timer fires first, onLocationChanged re-enters with the same 120 m fix. The flag is set, so it falls through. The fix is not mock but fails the limit, so badLocationCallback.exec(-2, fix) is called.

With the three-argument call and the same 120 m fix, maxAccuracyMeters is 0f. isLocationAccurate returns true at the limit test, and everything proceeds as now, ending at the good callback. With a limit of 50 and a fix lacking accuracy, the first pass retries. If the timeout delivers the same fix, the bad callback gets -2.

Edge cases worth noting. A null fix never reaches the accuracy branch on the second pass, because the null check comes first and calls noLocationCallback. The retry reuses locationRequest, which stays at balanced power, so a tight limit may often end in -2. I leave the priority alone, because changing it would alter the settings check and power use for every caller. Raising the priority is something a caller can ask for separately. The Log line in isLocationAcceptable only fires for fresh fixes, since the age test returns first.

Several comments have to follow the code. The class header says onLocationChanged rejects a missing or stale fix. It must also mention a fix that misses the limit, and the final -2 outcome. The comment on the negative codes, and the BadLocationCallback comment that says "MOCK_LOCATION_DETECTED in the shown code", must name both codes. The GoodLocationCallback comment should say a limit, when given, is also met. The requestLocation doc gains a sentence on maxAccuracyMeters, and the isLocationAcceptable doc gains one on accuracy.

A test should pin down a few things. isLocationAccurate with a limit of 50 should return true for 30 and for exactly 50, and false for 50.5, for no accuracy, and for null. With the limit off, it should return true for a fix without accuracy. isLocationAcceptable should return false for a fresh 120 m fix under a 50 m limit, and true for it under the three-argument call. Because the instance is a singleton, a test that goes through requestLocation should reset it the way the existing map test does, by clearing the static instance field through reflection. That way a limit from one case cannot leak into another.

@@ -3,8 +3,10 @@
  * location provider. requestLocation stores the three callbacks in the shared instance, builds a
  * balanced-power request and checks the device location settings. If the check succeeds, it reads
  * the last known fix and hands it to onLocationChanged; if it fails, it calls the no-location
- * callback. onLocationChanged rejects a missing or stale fix once, asks for one fresh update with
- * a 3 second timeout, and then settles on whatever it has. Callbacks and request state live in the
+ * callback. onLocationChanged rejects a missing or stale fix, or one that misses the optional
+ * accuracy limit, once, asks for one fresh update with a 3 second timeout, and then settles on
+ * whatever it has; a settled fix that still misses the accuracy limit goes to the bad-location
+ * callback with INACCURATE_LOCATION_DETECTED. Callbacks and request state live in the
  * single instance from getInstance, so a new requestLocation replaces the callbacks of any earlier
  * request still pending.
  */
@@ -33,10 +35,17 @@
 
 public class GeoUtils {
     /**
-     * Negative codes passed as the first argument of BadLocationCallback.exec.
+     * Negative codes passed as the first argument of BadLocationCallback.exec: -1 for a fix from a
+     * mock provider, -2 for a fix that misses the accuracy limit given to requestLocation.
      */
     public static final int MOCK_LOCATION_DETECTED = -1;
     public static final int INACCURATE_LOCATION_DETECTED = -2;
+
+    /**
+     * Passed as maxAccuracyMeters to turn the accuracy check off; any value of zero or less does
+     * the same.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public static final int LOCATION_SETTINGS_HAPPENED = 21;
     /**
@@ -74,6 +83,11 @@
      */
     private LocationRequest locationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Largest accepted accuracy radius in metres for the current request; NO_ACCURACY_LIMIT or
+     * less disables the check. Every requestLocation call sets it.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     /**
      * Reached only through getInstance, which keeps a single instance.
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Receives a fix that is recent enough and not from a mock provider.
+     * Receives a fix that is recent enough, not from a mock provider and, when an accuracy limit
+     * was given, accurate enough.
      */
     public static interface GoodLocationCallback {
         public void exec(Location location);
     }
     /**
-     * Receives a rejected fix together with a negative code, MOCK_LOCATION_DETECTED in the shown
-     * code.
+     * Receives a rejected fix together with a negative code: MOCK_LOCATION_DETECTED for a fix from
+     * a mock provider, INACCURATE_LOCATION_DETECTED for a fix that misses the accuracy limit.
      */
     public static interface BadLocationCallback {
         public void exec(int code, Location location);
@@ -103,11 +118,21 @@
     }
 
     /**
+     * Same as the four-argument form with NO_ACCURACY_LIMIT, so fixes are not checked for
+     * accuracy.
+     */
+    public synchronized void requestLocation(GoodLocationCallback goodLocationCallback, BadLocationCallback badLocationCallback, NoLocationCallback noLocationCallback) {
+        requestLocation(goodLocationCallback, badLocationCallback, noLocationCallback, NO_ACCURACY_LIMIT);
+    }
+
+    /**
      * Each call rebuilds the client and the request, so the retry in onLocationChanged always uses
-     * the request settings made here.
-     */
-    public synchronized void requestLocation(GoodLocationCallback goodLocationCallback, BadLocationCallback badLocationCallback, NoLocationCallback noLocationCallback) {
+     * the request settings made here. A positive maxAccuracyMeters makes a fix with a larger
+     * accuracy radius, or with no accuracy at all, unacceptable; zero or less turns the check off.
+     */
+    public synchronized void requestLocation(GoodLocationCallback goodLocationCallback, BadLocationCallback badLocationCallback, NoLocationCallback noLocationCallback, float maxAccuracyMeters) {
         Log.d("PrestoTag.CL", "GeoUtils.requestLocation");
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.goodLocationCallback = goodLocationCallback;
         this.badLocationCallback = badLocationCallback;
         this.noLocationCallback = noLocationCallback;
@@ -193,7 +218,8 @@
 
     /**
      * Age is the current time minus the fix time. A fix 11 minutes old gives 660000 > 600000 and
-     * is rejected, while one exactly 600000 ms old is still accepted. A null fix is rejected.
+     * is rejected, while one exactly 600000 ms old is still accepted. A null fix is rejected, and
+     * so is a recent fix that fails isLocationAccurate.
      */
     public synchronized boolean isLocationAcceptable(Location bestLocation){
         if(bestLocation==null) return false;
@@ -205,7 +231,24 @@
             return false;
         }
 
+        if(!isLocationAccurate(bestLocation)) {
+            Log.d("PrestoTag.CL", "Inaccurate location fix; " + bestLocation.getAccuracy() + "m");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * A null fix fails. With no limit set every other fix passes. With a limit of 50, a fix of
+     * 30 m or exactly 50 m passes, while one of 120 m or one without accuracy fails.
+     */
+    public synchronized boolean isLocationAccurate(Location location){
+        if(location==null) return false;
+        if(maxAccuracyMeters <= NO_ACCURACY_LIMIT) return true;
+        if(!location.hasAccuracy()) return false;
+
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
@@ -281,6 +324,13 @@
             return;
         }
 
+        // A fix that still misses the accuracy limit after the retry goes to the bad callback
+        // with code -2 instead of being delivered as good.
+        if (!isLocationAccurate(bestLocation)) {
+            badLocationCallback.exec(INACCURATE_LOCATION_DETECTED, bestLocation);
+            return;
+        }
+
         goodLocationCallback.exec(bestLocation);
         return;
     }
